The donation/grant record page quietly accepts bad input from whoever starts it. If the "type" extra holds a number that matches no record kind, the page still opens, with the app name as its title and as all three column headers, and the fragment is asked for rows of that type. If "type" or "activityid" was put as something other than an int, it is silently read as the default, so the caller gets the money-donation page or activity 0. A bad value should fail at once, with a message naming the extra, what was found and what is accepted.

Right now `initViews` reads both extras with `getIntExtra("type", 8193)` and `getIntExtra("activityid", 0)`. It presets all four label ids to `R.string.app_name` and then overwrites them in a switch that only knows 8193 to 8197. Whatever comes out is written to the three header views and the title, and the raw `donateType` and `activityId` go into the fragment's bundle.

That leaves two silent failure paths. The first is an unsupported type. No case matches, so all four ids stay `R.string.app_name`. The page is titled with the app name, each column header reads the app name too, and the fragment still receives the unknown type. At best it loads nothing. At worst it sends a meaningless query. Nothing says which value was wrong or who passed it. The comment on the presets even documents this as intended behaviour, but it is only a placeholder that hides a caller mistake.

The second path is subtler. `getIntExtra` does not fail when the key exists with a different type. The bundle lookup catches the class-cast problem internally and returns the default. So a caller that puts "type" as a String "8194" gets 8193 back, and the user sees the money-donation record instead of the money-grant record. A long or String "activityid" becomes 0. Either way the page looks plausible and is wrong. That is the worst kind of failure to track down.

I know the page is started from `CharitableDetailActivity` and `LoveDonateActivity`, and both build the intent in code. So a bad value is always a programming mistake in a caller, not user input. I think failing fast is the right handling: throw an `IllegalArgumentException` from `initViews` with a message that says exactly what is wrong. The alternative the file hints at is to keep showing a fallback page. That is exactly what hides the bug today. A toast and `finish()` would be kinder to a user, but there is no suitable string resource for it in this file's reach, and it would still bury the bad value. The caller extras are fixed constants, so once a developer sees the exception they fix the call site for good.

For the type check, the natural place is the switch itself. I give it a `default` branch that throws. Then the `app_name` presets are no longer needed. I declare `titleId`, `nameId`, `amountId` and `timeId` without initial values. Every case assigns all four before `break`, and `default` cannot complete normally, so the compiler sees them as definitely assigned after the switch. That also guards against a future case that forgets one of the four ids: it would fail to compile rather than show a stray label. The comment above the declarations currently says unmatched types show the app name everywhere. That becomes false, so I rewrite it to say unsupported types are rejected in the default branch.

The message for an unknown type comes from a small private helper, `unsupportedTypeMessage`. It names the bad value, includes the activity id for context, and lists the accepted values with a short word for each kind. `activityId` is already read before the switch, so it is available there. I keep the helper private. It exists only so the switch stays readable, and nothing outside needs it.

For the wrong-kind extras I add a private `readIntExtra(String key, int defaultValue)` and use it for both keys instead of `getIntExtra`. It takes `getIntent().getExtras()`. If that is null, or the value under the key is null, it returns the default, just as `getIntExtra` does today. Missing extras therefore keep their documented behaviour: 8193 for type and 0 for activityid. If the value is an `Integer`, it returns it. Otherwise it throws an `IllegalArgumentException` naming the key, this activity's simple class name, the value's actual class and the value. I considered checking `hasExtra` and then calling `getIntExtra`. That cannot tell an int 8193 from a mistyped value that fell back to 8193, so inspecting the object is the only reliable way.

Here are two examples. An intent with an int "type" of 9000 and no "activityid" currently yields a page whose title and three headers all read the app name, with a bundle holding type 9000 and activityid 0. With the new lines the switch reaches `default` and throws "Unsupported donate record type 9000 (activityid 0); expected one of 8193 (money donate), 8194 (money grant), 8195 (charitable donate), 8196 (charitable grant), 8197 (points donate)". An intent whose "type" was put as the String "8194" currently reads back 8193 and shows the money-donation labels. With the new lines `readIntExtra` throws "Extra "type" for DonateRecordActivity must be an int, but was java.lang.String with value 8194".

Correct callers see nothing new. An int type in 8193 to 8197 takes the same case as before and sets the same ids. Extras that are absent fall back to the same defaults. The bundle passed to the fragment carries the same two values. The `savedInstanceState` check is untouched, and so are the back-stack handling in `addFragment` and `onKeyDown`. I also leave the 8197 case exactly as it is, because this work is about rejecting bad input, not about the label choices.

On recreation the same intent is redelivered, so a valid start stays valid and an invalid one never got past the first `onCreate`. The fragment restore path is therefore not affected. If both extras are mistyped, the type is read first, so the type error is the one reported. That is fine, because fixing it reveals the next one.

The documentation has to move with the behaviour. The file header says `initViews` picks the labels for the type. I add that a non-int extra or an unsupported type stops the page with an exception naming the bad value, instead of falling back. The javadocs on `donateType` and `activityId` describe only the absent case, so I add that mistyped or unsupported values are rejected. The short class javadoc gets a sentence stating the extras contract, so a caller writing a new intent knows what is accepted without reading the switch.

Whoever maintains the two starting activities should probably still check that they put the extras with `putExtra(String, int)` and not a boxed long or a String. If either does, it currently works by accident through the default and will now throw. That would be the bug surfacing, not a regression, but it is worth confirming before release.

A test should pin down several cases. Each of 8193 to 8197 sets the expected title string. A missing "type" gives the 8193 labels, and a missing "activityid" forwards 0 in the fragment bundle. An int type of 8192 or 8198 throws `IllegalArgumentException` whose message contains the value and the accepted list. A String or long under either key throws with the key name and the found class in the message. A null value under a key behaves like a missing one.

@@ -1,7 +1,10 @@
 /*
  * Shows the record list for one of several donation or grant kinds, chosen by the integer type
  * extra, and hosts DonateRecordFragment for the rows. initViews reads the type and activity id and
- * picks the title and three column-header strings for that type. It then sets the headers, the
+ * picks the title and three column-header strings for that type. An extra stored with something
+ * other than an int, or a type that no label set exists for, stops the page with an exception
+ * that names the bad value, instead of falling back to the money-donation page or to the app
+ * name. It then sets the headers, the
  * title and a back arrow, and on a fresh start passes both values to the fragment in a bundle. The
  * fragment is added to the back stack, which is why the back-key handler checks for a single
  * entry.
@@ -24,18 +27,22 @@
 
 /**
  * 捐赠、授助记录页
- *
+ * <p>
+ * Accepts an optional int "type" extra of 8193 to 8197 (8193 when absent) and an optional int
+ * "activityid" extra (0 when absent). Any other type value, or either extra stored as a non-int,
+ * is rejected with an IllegalArgumentException when the page starts.
  */
 public class DonateRecordActivity extends BaseActivity{
 	private TextView nameView,amountView,timeView;
 	/**
 	 * This type is used when the intent carries no type extra, and it selects the first label set
-	 * in the switch.
+	 * in the switch. A type extra that is not an int, or an int with no label set, is rejected
+	 * rather than replaced by this value.
 	 */
 	private int donateType = 8193;
 	/**
 	 * The activity id is forwarded unchanged to the fragment, and it is 0 when the extra is
-	 * absent.
+	 * absent. An activityid extra that is not an int is rejected rather than read as 0.
 	 */
 	private int activityId = 0;
 	
@@ -47,17 +54,17 @@
 	}
 	
 	private void initViews(Bundle savedInstanceState){
-		donateType = getIntent().getIntExtra("type", 8193);
-		activityId = getIntent().getIntExtra("activityid", 0);
+		donateType = readIntExtra("type", 8193);
+		activityId = readIntExtra("activityid", 0);
 		nameView = findViewById(R.id.tv_record_name);
 		amountView = findViewById(R.id.tv_record_amount);
 		timeView = findViewById(R.id.tv_record_time);
-		// Every label starts as the app name, so a type that no case below matches shows that name
-		// in all four places.
-		int titleId = R.string.app_name;
-		int nameId = R.string.app_name;
-		int amountId = R.string.app_name;
-		int timeId = R.string.app_name;
+		// Every supported type assigns all four labels below, and any other type is rejected in
+		// the default branch, so no placeholder label ever reaches the screen or the fragment.
+		int titleId;
+		int nameId;
+		int amountId;
+		int timeId;
 		switch (donateType) {
 		case 8193:
 			titleId = R.string.money_donate_record;
@@ -89,6 +96,10 @@
 			amountId = R.string.points_donate_time;
 			timeId = R.string.points_donate_amount;
 			break;
+		default:
+			// An unknown type has no labels and nothing meaningful to pass to the fragment, so it
+			// is reported here instead of opening a page titled with the app name.
+			throw new IllegalArgumentException(unsupportedTypeMessage(donateType));
 		}
 		nameView.setText(getString(nameId));
 		amountView.setText(getString(amountId));
@@ -113,6 +124,39 @@
                     		DonateRecordFragment.class.getName(), bundle);
             addFragment(fragment);
     	}
+	}
+
+	/**
+	 * Reads an int extra from the starting intent. A missing extra, or one stored as null, gives
+	 * the default just as getIntExtra does. An extra stored under the key with another type would
+	 * make getIntExtra quietly return the default, so here it is rejected with a message naming
+	 * the key, the type found and the value.
+	 */
+	private int readIntExtra(String key, int defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Extra \"" + key + "\" for "
+					+ getClass().getSimpleName() + " must be an int, but was "
+					+ value.getClass().getName() + " with value " + value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Builds the message for a type value that no label set exists for, listing the accepted
+	 * values so that a caller can see at once which one it meant.
+	 */
+	private String unsupportedTypeMessage(int type) {
+		return "Unsupported donate record type " + type + " (activityid " + activityId
+				+ "); expected one of 8193 (money donate), 8194 (money grant), "
+				+ "8195 (charitable donate), 8196 (charitable grant), 8197 (points donate)";
 	}
 
 	/**
